The Legs pager that opens on Legs18 spells out its page order by hand, one statement per exercise. Nothing in the code says that the pages are simply Legs1 to Legs20 begun at Legs18 and wrapped round; only comments do. A swapped or skipped statement would compile and quietly give users a wrong page. Rework how the order is expressed, so that the exercise set reads in its natural order and the opening exercise is stated once. Users must see no difference: the same twenty pages, in the same order, still opening on Legs18.

Today initialisePaging fills the fragments list with twenty near-identical calls to Fragment.instantiate. The first three name Legs18, Legs19 and Legs20, and the remaining seventeen run from Legs1 to Legs17. The position of each statement is the page position, so the order of the source lines is the only thing that decides what a user sees on each swipe.

The weakness is that the rule behind this order lives only in prose. The comment above the list states that position p holds Legs((17 + p) mod 20 + 1), and another marks the wrap at position 3, but the code never computes either. If someone swapped two statements or repeated one, the compiler would accept it, since every argument is just a class name string. The comment would then be wrong and nothing would flag it.

I want two facts in code: the set of exercises in natural order, and the exercise the pager opens on. The first becomes a static array of class literals from Legs1 to Legs20, the second an int constant with the value 18. A short loop turns them into the page order by the formula the comment already gives. Reading Legs1 to Legs20 in order is a much easier check than verifying a rotated sequence, and the rotation is then done by arithmetic.

Two other routes come to mind. I could build each class name from a number and a string prefix, which is shorter still, but a renamed or missing fragment would then surface only at run time, whereas class literals keep the compiler checking all twenty. I could also keep the pages in natural order and move the pager to Legs18 after attaching the adapter. That changes behaviour: Legs17 would sit one swipe before the opening page, and Legs20 would no longer lead on to Legs1. The present sequence puts Legs18 at position 0, and I keep it that way.

Checking the arithmetic against the present statements: at p = 0 the index is (18 - 1 + 0) % 20 = 17, which is Legs18 in a zero-based array, the same as the first statement today. At p = 2 the index is 19, giving Legs20. At p = 3 it is 20 % 20 = 0, giving Legs1, exactly where the hand-written list wraps. At p = 19 it is 36 % 20 = 16, giving Legs17, the last entry today. The loop runs once per array element, so it yields twenty fragments with none repeated.

The one off-by-one trap is that the exercise numbers start at 1 while array indices start at 0. I hold the human number, 18, in the constant and subtract one where the index is formed, so that the constant matches the exercise name. The array holds only Class references, not fragments, so making it static keeps no activity or fragment alive. Fragments are still created per call, with the activity as context, in the same sequence as before. The element type has to be Class<?>, because Java does not allow creating an array of a bounded wildcard type; getName works on it just the same.

The comments need care as well. The formula comment stays true and now describes the loop directly beneath it. The remark about adding or removing a line above no longer fits, because the entries move to the array, so it has to point there and warn that the opening number must still match the place of Legs18. The description at the top of the file keeps its stated order and gains a sentence on where that order comes from. The activity class itself is referred to from Legs as ViewPagerFragmentLegs18.class, so its name stays untouched, and both new constants are private.

A test should pin down the complete sequence of twenty fragment class names handed to the adapter, not just the count. The positions that matter most are 0, 2, 3 and 19, as they cover the opening page, both sides of the wrap and the end. A mistake in the subtraction or the modulus would show up at one of them.

@@ -2,7 +2,8 @@
  * Shows twenty Legs exercise fragments in a swipeable pager that starts on Legs18. onCreate sets
  * the pager layout, then initialisePaging builds the fragments in page order. It passes them and
  * the support fragment manager to MyPagerAdapter and attaches the adapter to the ViewPager. Order
- * is Legs18, Legs19, Legs20, then Legs1 through Legs17.
+ * is Legs18, Legs19, Legs20, then Legs1 through Legs17. It comes from reading LEGS from FIRST_LEGS
+ * to its end and then from its start.
  */
 package com.torvinia.womensfitness.lite.legs;
 
@@ -19,6 +20,19 @@
 import java.util.Vector;
 
 public class ViewPagerFragmentLegs18 extends FragmentActivity{
+    /**
+     * The exercises in natural order, so that exercise n is at index n - 1.
+     */
+    private static final Class<?>[] LEGS = {
+        Legs1.class, Legs2.class, Legs3.class, Legs4.class, Legs5.class,
+        Legs6.class, Legs7.class, Legs8.class, Legs9.class, Legs10.class,
+        Legs11.class, Legs12.class, Legs13.class, Legs14.class, Legs15.class,
+        Legs16.class, Legs17.class, Legs18.class, Legs19.class, Legs20.class
+    };
+
+    /** Number, counted from 1, of the exercise on the opening page. */
+    private static final int FIRST_LEGS = 18;
+
     /**
      * Assigned once per onCreate inside initialisePaging, which is also the only place that reads
      * it.
@@ -40,29 +54,13 @@
         // Position p holds Legs((17 + p) mod 20 + 1). So p = 2 is Legs20, p = 3 is Legs1, and p =
         // 19 is Legs17.
         List<Fragment> fragments = new Vector<Fragment>();
-        fragments.add(Fragment.instantiate(this, Legs18.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs19.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs20.class.getName()));
-        // The wrap to Legs1 happens at position 3.
-        fragments.add(Fragment.instantiate(this, Legs1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs8.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs10.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs11.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs12.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs13.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs14.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs15.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs16.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs17.class.getName()));
-        // The full twenty-entry list goes to the adapter. Adding or removing a line above changes
-        // the page count and shifts the pages after it.
+        for (int p = 0; p < LEGS.length; p++) {
+            // The wrap to Legs1 happens at position 3.
+            int index = (FIRST_LEGS - 1 + p) % LEGS.length;
+            fragments.add(Fragment.instantiate(this, LEGS[index].getName()));
+        }
+        // The full twenty-entry list goes to the adapter. Adding or removing an entry in LEGS
+        // changes the page count, and FIRST_LEGS must still match the place of Legs18 there.
         this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
         ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
